On the contacts screen, the phone and email rows have a copy icon, but the website row does not, so its address can only be opened and never copied. Copying also depends on hitting a small icon, because holding a finger on a row only counts as a normal tap.

Let users copy the website address the way they copy the phone and email. Holding any of these three rows should copy its value instead of running the tap action. Every copy should show the existing "copied" snackbar. Ordinary taps must keep working as they do now.

The phone and email rows both pass an `onIconClick` that calls a view model copy method and then launches a coroutine to show the snackbar. The website row passes `icon = null` and an empty `onIconClick`, and its comment says that only a tap on the row does anything. That tap calls `visitWebsite`, so a user who wants to paste the address into a message has to open it first and copy it from wherever it lands.

The second gap is in `ContactItem`. Its row uses `clickable`, which knows only one gesture. If a user holds the phone row for a second and lifts the finger, the release still counts as a click and runs `onPhoneActionButtonClicked`. Holding an item to copy it is a common habit on Android, and here it starts the action the user was probably trying to avoid.

Both gaps concern copying, so I treat them as one feature. The website row gets the same `ic_content_copy` icon and `textSecondary` tint as the other two, and all three rows accept a long press. Adding only the icon would leave the small target as the only way to copy. Adding only the long press would leave the website row without any sign that its address can be copied.

For the gesture I switch the row from `clickable` to `combinedClickable`, which is in the foundation library the screen already uses. A separate `pointerInput` with its own gesture detector is possible, but it would have to coexist with the existing click handling and would not provide the accessibility action that `combinedClickable` exposes for a long click. The interaction source, the ripple and the padding order stay as they are, so the pressed area looks the same. The function is marked experimental in some foundation versions, so `ContactItem` opts in to `ExperimentalFoundationApi` locally, and the opt-in does not spread to the whole screen.

The new `onLongClick` parameter of `ContactItem` is nullable and defaults to null. With null, `combinedClickable` treats a held press followed by a release as a normal click, which is what `clickable` does today. The row after the website has a comment saying that its row and its icon both open the same target, so it has no value worth copying. It omits the parameter and keeps its behaviour.

The phone and email values already go through `onCopyPhoneClicked` and `onCopyEmailClicked`, and I keep those calls because the view model may do more than write to the clipboard. For the website I do not want to assume that a matching view model method exists, and adding one would widen the change beyond this screen. The screen therefore writes the address itself through `LocalClipboardManager`. The cost is that one copy path bypasses the view model, so the header comment, which says every tap is forwarded there, has to state the exception.

The copied website text has to be exactly what the row displays. I read `R.string.contacts_website` once into `websiteAddress` during composition and use that value both as the row text and as the clipboard content. `stringResource` cannot be called inside the click lambda, so reading it up front is needed anyway. Whether `visitWebsite` opens the same string still has to be checked. If the resource is a short display form without a scheme, the pasted text is that short form, which is still what the user saw on the screen.

The snackbar code exists twice today, and three rows with two gestures each would multiply it. I move it into one local lambda, `showCopiedMessage`, which keeps the order of operations: it dismisses the current snackbar data, then shows `contacts_text_copied` with `SnackbarDuration.Short`. The explanation of why dismissal comes first moves along with it, since it now applies to every copy action. On top of that sit `copyPhone`, `copyEmail` and `copyWebsite`, and each row passes its lambda to both `onLongClick` and `onIconClick`, so the two gestures cannot drift apart.

Take the phone row as the first example. Under the present code, a hold and release on its text calls `onPhoneActionButtonClicked(ctx)`, and nothing is copied. Under the new code, once the hold passes the long-press timeout, `onCopyPhoneClicked(ctx)` runs and the snackbar appears, and lifting the finger does not trigger `onClick`. A quick tap on the same text still calls `onPhoneActionButtonClicked(ctx)`.

The website row is the second example. Today it draws no image, and its `onIconClick` is an empty lambda, so no gesture puts the address on the clipboard. With the new code, tapping the copy icon sets the clipboard to `websiteAddress` and shows the same message. Holding the row does the same, while a short tap on the text still calls `visitWebsite(ctx)`.

A long hold directly on the icon deserves some thought. The documentation of `ContactItem` says the icon is clickable separately, so that inner handler takes the press before the row does. Holding the icon therefore ends in `onIconClick` on release rather than in the row's `onLongClick`. Both lead to the same copy lambda, so the result does not depend on which one wins, and the copy does not run twice. Several copies in quick succession, across different rows too, replace the message because each one dismisses the current snackbar before showing its own.

Compose UI tests should pin down that a long click on the phone row calls `onCopyPhoneClicked` and not `onPhoneActionButtonClicked`, with a matching case for email. For the website, a test should check that both the icon and a long click leave the displayed address on the clipboard, and that a plain click still calls `visitWebsite`. One more case should confirm that a row without `onLongClick` still runs its normal click after a long hold, because that default protects the row that has nothing to copy.

@@ -1,15 +1,19 @@
 /*
  * Renders the profile contacts screen as a Scaffold with an app bar, a scrollable column of
- * contact rows, and two dialogs driven by flags on viewModel.state. Every tap is forwarded to a
- * ContactsViewModel method along with the current Context. The screen itself holds only UI state:
- * the scaffold state, a snackbar host state and a coroutine scope. The copy icons show a short
+ * contact rows, and two dialogs driven by flags on viewModel.state. Taps are forwarded to
+ * ContactsViewModel methods along with the current Context, except that the website address is
+ * copied to the clipboard here. The screen itself holds only UI state: the scaffold state, a
+ * snackbar host state and a coroutine scope. Copying, by icon or by long press, shows a short
  * snackbar through a SnackbarHost that sits outside the Scaffold. ContactItem is the shared row
- * layout: a label and text column, plus an optional trailing icon that has its own click handler.
+ * layout: a label and text column, plus an optional trailing icon that has its own click handler
+ * and an optional long-press handler for the row.
  */
 package ru.dramerex.android.v2.feature.profile.contacts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,9 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,36 @@
     // Coroutines launched from click handlers run in this composition-bound scope and are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
+    // Read once, so the website row copies exactly the text that it displays.
+    val websiteAddress = stringResource(R.string.contacts_website)
+
+    val showCopiedMessage: () -> Unit = {
+        scope.launch {
+            // showSnackbar suspends until its snackbar is dismissed, and later calls wait their
+            // turn. Dismissing the current snackbar first means repeated copy actions replace the
+            // message instead of queueing it.
+            snackbarState.value.currentSnackbarData?.dismiss()
+            snackbarState.value.showSnackbar(
+                message = ctx.getString(R.string.contacts_text_copied),
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    // Each copy action is shared by the row's copy icon and by a long press on the row.
+    val copyPhone: () -> Unit = {
+        viewModel.onCopyPhoneClicked(ctx)
+        showCopiedMessage()
+    }
+    val copyEmail: () -> Unit = {
+        viewModel.onCopyEmailClicked(ctx)
+        showCopiedMessage()
+    }
+    val copyWebsite: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(websiteAddress))
+        showCopiedMessage()
+    }
 
     // The dialog is composed only while the flag is true. Both buttons clear the flag, so it
     // disappears on the next recomposition. The positive button clears the flag first and then
@@ -138,7 +174,7 @@
 
             // Tapping the row calls onPhoneActionButtonClicked rather than makePhoneCall directly.
             // The call itself only happens from the dialog's positive button. The copy icon copies
-            // the text and then shows the snackbar.
+            // the text and then shows the snackbar. A long press on the row does the same.
             ContactItem(
                 label = stringResource(R.string.contacts_phone_title),
                 text = stringResource(R.string.contacts_phone),
@@ -147,19 +183,8 @@
                 onClick = {
                     viewModel.onPhoneActionButtonClicked(ctx)
                 },
-                onIconClick = {
-                    viewModel.onCopyPhoneClicked(ctx)
-                    scope.launch {
-                        // showSnackbar suspends until its snackbar is dismissed, and later calls
-                        // wait their turn. Dismissing the current snackbar first means repeated
-                        // copy taps replace the message instead of queueing it.
-                        snackbarState.value.currentSnackbarData?.dismiss()
-                        snackbarState.value.showSnackbar(
-                            message = ctx.getString(R.string.contacts_text_copied),
-                            duration = SnackbarDuration.Short
-                        )
-                    }
-                }
+                onLongClick = copyPhone,
+                onIconClick = copyPhone
             )
 
             ContactItem(
@@ -170,28 +195,22 @@
                 onClick = {
                     viewModel.makeEmail(ctx)
                 },
-                onIconClick = {
-                    viewModel.onCopyEmailClicked(ctx)
-                    scope.launch {
-                        snackbarState.value.currentSnackbarData?.dismiss()
-                        snackbarState.value.showSnackbar(
-                            message = ctx.getString(R.string.contacts_text_copied),
-                            duration = SnackbarDuration.Short
-                        )
-                    }
-                }
-            )
-
-            // The icon is null, so no image is drawn and the empty onIconClick is never reached.
-            // Only a tap on the row does anything.
+                onLongClick = copyEmail,
+                onIconClick = copyEmail
+            )
+
+            // A tap opens the website. copyWebsite writes the displayed address to the clipboard
+            // directly instead of going through the view model.
             ContactItem(
                 label = stringResource(R.string.contacts_website_title),
-                text = stringResource(R.string.contacts_website),
-                icon = null,
+                text = websiteAddress,
+                icon = R.drawable.ic_content_copy,
+                iconTint = AppTheme.colors.textSecondary,
                 onClick = {
                     viewModel.visitWebsite(ctx)
                 },
-                onIconClick = {}
+                onLongClick = copyWebsite,
+                onIconClick = copyWebsite
             )
 
             // The label is null, so only the main text is shown. Both the row and the icon open
@@ -223,7 +242,9 @@
  * that takes the remaining width, and an optional 24dp icon pinned to the end. The icon is
  * clickable separately, so tapping it runs onIconClick instead of the row's onClick. A null label
  * hides the label line, a null icon hides the image, and a null iconTint leaves the icon untinted.
+ * A long press on the row runs onLongClick; when that is null, it counts as an ordinary click.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactItem(
     modifier: Modifier = Modifier,
@@ -232,16 +253,18 @@
     icon: Int?,
     iconTint: Color? = null,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
     onIconClick: () -> Unit,
 ) {
-    // Padding is applied after clickable, so the ripple and the touch area cover the padded 16dp
-    // by 10dp margins as well.
+    // Padding is applied after combinedClickable, so the ripple and the touch area cover the
+    // padded 16dp by 10dp margins as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Color.Black.copy(alpha = 0.1f)),
+                onLongClick = onLongClick,
                 onClick = { onClick() }
             )
             .padding(horizontal = 16.dp, vertical = 10.dp),
